When the explanation dialog is declined, with the negative button, back or a tap outside, the permission request just disappears. `requestPermissions` has already told ActivityCompat the request was handled, so the activity's `onRequestPermissionsResult` and any permission launcher waiting on that request code never get an answer.

The same happens when every permission is already granted: no dialog and no result. Every request that passes through the delegate should end with a result. A declined dialog should report the missing permissions as denied. A fully granted request should go through the normal path.

Today `requestPermissions` always returns true, and that tells ActivityCompat the request has been taken care of, so ActivityCompat issues nothing itself. Inside, the method only does work when `PermissionUtils.isGranted` says something is missing. Then it builds the dialog, wires `ConfirmAction` as the positive action and `EmptyDialogAction` as the negative one, and shows it. The only path that ever produces a real request is `onConfirm`. It either hands the request to the configured callback or calls `ActivityCompat.requestPermissions` while the delegate is unregistered.

Two outcomes come out of this. If the user declines the dialog, the dismiss handler `ResetAction` clears the settings and re-registers the delegate, and that is all. No request reaches the system, so no result comes back. If every permission is already granted, the `if` body is skipped and the method still returns true. Again nothing is requested and nothing is answered.

Both cases matter because permission results are correlated by request code. A launcher registered on a ComponentActivity is probably waiting on the same request code this method receives, and it stays pending indefinitely. Code that reacts in `onRequestPermissionsResult`, for example by disabling a feature or showing a rationale, never runs.

The granted case is the simpler one to fix. Returning false lets ActivityCompat carry on as if no delegate were registered. On current platforms it then asks the system, and the system answers at once with the granted result through the usual channel. I prefer this to synthesising a granted result myself, because it keeps the ordinary path, including any request-code validation the activity does. Structurally I keep the existing `if (!isGranted)` block, move `return true` inside it after `dialog.show()`, and return false after it. This avoids re-indenting the whole dialog-building body. The comment above the method currently says no dialog is shown when everything is granted. It has to mention the false return as well.

The declined case needs two things. It needs to know whether the dialog was dismissed after a confirm or without one, and it needs a way to hand a denial to the activity.

For the first, `ConfirmAction` gets a `confirmed` flag that `onConfirm` sets before it does anything else. The dialog call currently constructs `new ConfirmAction()` inline, so I hold the instance in a local, `confirmAction`, that `ResetAction` can capture. All dismiss paths go through `onDismiss`: the negative button, back, outside tap and the lifecycle owner dismissing on destroy. That makes the flag the one place to decide. I considered a separate negative action instead of `EmptyDialogAction`, but it would miss back and outside-tap dismissals, since the dialog is built cancelable with `true`.

For the second, I mirror what ActivityCompat itself does when it produces a result without the system. It posts to the main looper and calls `onRequestPermissionsResult` on the activity if it implements `ActivityCompat.OnRequestPermissionsResultCallback`. On API 23 and later `Activity` has a public `onRequestPermissionsResult` of its own, so I fall back to that for plain activities. On older releases, without the interface, there is nothing to call.

Posting rather than calling inline also fixes an ordering question. `onReset` clears the five settings and re-registers the delegate. The activity's result handler might immediately call `configure` and launch another request. If the denial were delivered before the reset, the reset would then wipe that fresh configuration. With the post, the reset has finished first, and the new request is intercepted with its own settings.

The runnable is a small nested class, `DeclinedResultDispatch`, in the file's existing explicit-class style rather than a lambda. It copies the permission array, the same way `requestPermissions` copies it before calling `isGranted`, so a caller reusing its array cannot change what gets reported. Its `run` skips delivery when the activity is finishing or destroyed. The lifecycle owner dismisses the dialog on destroy, which also lands in `onReset` with `confirmed` still false. Answering a dead activity is pointless and may touch torn-down state. One consequence: a dialog dismissed by a configuration change reports nothing, just as a system request interrupted the same way would not reach the old instance.

The grant results are not all DENIED. Permissions that were already granted when the user declined are still reported as `PERMISSION_GRANTED`, and only the missing ones as `PERMISSION_DENIED`. That matches what a system request with a refusal would return, and it means code that checks each entry behaves correctly. This logic lives in a static `buildDeclinedGrantResults`, so it can be exercised on its own. A static `dispatchDeclinedResult` does the posting.

The confirm path stays as it is. When no callback is set, `ActivityCompat.requestPermissions` runs while the delegate is cleared, and the system answers. When a callback is set, answering is the callback's job, as before. Because `confirmed` is true in both cases, `onReset` does not add a second, false denial.

The comment on `permissionCallback` should say that the callback only covers confirmation and that declines are answered by the delegate itself. The class header needs a sentence about both new outcomes. The comment over `ResetAction` and the one before `it.dismiss()` also need updating to match. `configure`, `configure$default`, the companion and the holder are untouched, so the existing `Companion.getInstance().configure(...)` call compiles and behaves as today.

Take permissions {CAMERA, RECORD_AUDIO} with request code 7, where CAMERA is granted and RECORD_AUDIO is not. Today the dialog shows. If the user taps the negative button, the settings are cleared, the delegate re-registers, and request 7 gets nothing. With the change, after the dismiss the main looper delivers `onRequestPermissionsResult(7, [CAMERA, RECORD_AUDIO], [0, -1])`, since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. If the user taps confirm instead, the outcome is unchanged: the system dialog appears and answers request 7 itself.

Now take {CAMERA} with code 3, already granted. Today the method returns true with no dialog and nothing is delivered. With the change it returns false. ActivityCompat forwards the request, and the activity gets `(3, [CAMERA], [0])` from the system.

Tests should pin down several things. With all permissions granted, the delegate returns false and shows no dialog. Declining through the negative button, and separately through cancel, delivers exactly one result with per-permission values as above. Confirming delivers no synthetic result. A result handler that configures and launches a new request sees its configuration intact. Destroying the activity while the dialog is up delivers nothing. `buildDeclinedGrantResults` can be checked directly on a mixed array, and on an empty array, where it returns an empty result.

@@ -5,11 +5,19 @@
  * optional callback through configure just before launching. The dialog's show handler unregisters
  * the delegate so that the confirmed request reaches the system, and its dismiss handler clears
  * the settings and registers the delegate again, so each configure applies to one dialog only.
+ * Every intercepted request is answered: when nothing is missing the request is left to
+ * ActivityCompat, and when the dialog is dismissed without confirming, the activity receives a
+ * permission result in which the missing permissions are denied, so callers waiting on the request
+ * code are never left without a result.
  */
 package permission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.StringRes;
@@ -51,7 +59,8 @@
     public String messageText;
 
     // When set, this is called on confirm with the activity, the permissions and the request code,
-    // instead of the direct ActivityCompat request.
+    // instead of the direct ActivityCompat request. It is not called when the dialog is declined;
+    // the delegate then answers the request itself with a denied result.
     @Nullable
     public Function3<? super Activity, ? super String[], ? super Integer, Unit> permissionCallback;
 
@@ -131,6 +140,29 @@
         this.permissionCallback = function3;
     }
 
+    // Builds the result a declined request reports: permissions that are already granted keep
+    // PERMISSION_GRANTED, every missing one is reported as PERMISSION_DENIED.
+    @NotNull
+    public static final int[] buildDeclinedGrantResults(@NotNull String[] permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = PermissionUtils.isGranted(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
+
+    // Posts the declined result to the main thread, the way ActivityCompat delivers results it
+    // produces without the system, so it arrives after the dialog has finished dismissing and the
+    // delegate is registered again.
+    public static final void dispatchDeclinedResult(@NotNull Activity activity, @NotNull String[] permissions, int requestCode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        new Handler(Looper.getMainLooper()).post(new DeclinedResultDispatch(activity, permissions, requestCode));
+    }
+
     // The delegate is built, and so registered, when this holder class is first initialised, which
     // happens on the first getInstance call.
     public static final class SingletonHolder {
@@ -144,6 +176,41 @@
         @NotNull
         public final PermissionDelegate getDelegate() {
             return delegate;
+        }
+    }
+
+    // Delivers a declined request to the activity as if the system had answered it, so result
+    // handlers and launchers waiting on the request code are not left without an answer.
+    public static final class DeclinedResultDispatch implements Runnable {
+
+        @NotNull
+        private final Activity activity;
+
+        @NotNull
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        public DeclinedResultDispatch(@NotNull Activity activity, @NotNull String[] permissions, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            this.activity = activity;
+            this.permissions = (String[]) Arrays.copyOf(permissions, permissions.length);
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void run() {
+            // A dialog dismissed because its activity is going away has nobody left to answer.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            int[] grantResults = buildDeclinedGrantResults(permissions);
+            if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+                ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
@@ -155,7 +222,8 @@
     }
 
     // Returning true tells ActivityCompat the request is handled here, so it does not issue one of
-    // its own; when every permission is already granted, no dialog is shown.
+    // its own. When every permission is already granted, no dialog is shown and false is returned,
+    // so ActivityCompat makes the ordinary request and the caller receives the granted result.
     @Override
     public boolean requestPermissions(@NotNull final Activity activity, @NotNull final String[] permissions, final int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -172,6 +240,10 @@
             String message = this.messageText;
             // Positive button: hand the request to the configured callback, or request the permissions directly
             final class ConfirmAction extends Lambda<Unit> implements Function1<MaterialDialog, Unit> {
+                // Set as soon as the positive button is used, so the dismiss handler knows the
+                // request was passed on and must not be answered as declined.
+                boolean confirmed;
+
                 public ConfirmAction() {
                     super(1);
                 }
@@ -185,6 +257,7 @@
                 public final void onConfirm(@NotNull MaterialDialog it) {
                     Unit unit;
                     Intrinsics.checkNotNullParameter(it, "it");
+                    confirmed = true;
                     // The callback is read from the enclosing instance at confirm time, not when
                     // the dialog was built.
                     Function3 permissionCallback = getPermissionCallback(PermissionDelegate.this);
@@ -201,14 +274,16 @@
                         ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     }
                     // Dismissing runs ResetAction, which registers the delegate again after the
-                    // request has been issued.
+                    // request has been issued; because confirmed is set, it reports no denial.
                     it.dismiss();
                 }
             }
             // Builds the dialog from the copied texts; ConfirmAction is the action that starts the
             // request.
-            DialogKt.permissionDialog(dialog, titleRes, title, messageRes, message, true, app.dialog.EmptyDialogActionKt.getEmptyDialogAction(), new ConfirmAction());
-            // Clears the dialog texts and callback and registers this delegate again
+            final ConfirmAction confirmAction = new ConfirmAction();
+            DialogKt.permissionDialog(dialog, titleRes, title, messageRes, message, true, app.dialog.EmptyDialogActionKt.getEmptyDialogAction(), confirmAction);
+            // Clears the dialog texts and callback, registers this delegate again and, when the
+            // dialog was dismissed without confirming, answers the request as declined
             final class ResetAction extends Lambda<Unit> implements Function1<MaterialDialog, Unit> {
                 public ResetAction() {
                     super(1);
@@ -230,6 +305,12 @@
                     // Re-registering undoes the clearing done when the dialog was shown, so the
                     // next request is intercepted again.
                     ActivityCompat.setPermissionCompatDelegate(PermissionDelegate.this);
+                    // Negative button, back, outside tap and lifecycle dismissal all end here
+                    // without a confirm; the denial is posted after this reset, so a request made
+                    // from the result handler keeps its own configuration.
+                    if (!confirmAction.confirmed) {
+                        dispatchDeclinedResult(activity, permissions, requestCode);
+                    }
                 }
             }
             com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt.onDismiss(dialog, new ResetAction());
@@ -242,8 +323,11 @@
                 LifecycleExtKt.lifecycleOwner(dialog, (LifecycleOwner) activity);
             }
             dialog.show();
-        }
-        return true;
+            return true;
+        }
+        // Nothing is missing, so there is nothing to explain: let ActivityCompat request the
+        // permissions as usual and deliver the granted result.
+        return false;
     }
 
     public static final class Companion {
